The "giftSendSuccess" progress broadcast says how far the call's love progress moved, but not which gift moved it or what balance remains. Receivers that only listen for progress cannot tie the change to a gift or refresh the silver count. The progress broadcast should identify the gift and carry the remaining silvers.

After a successful send, onSuccessJson issues two broadcasts. The first, "send_gift_success", carries "extratype" from extraType and the gift details from the GiftItem. The second, "giftSendSuccess", carries only "progress" and "levelUp", and only when those keys are in "result". A component that listens for the progress broadcast alone learns that progress changed, but not which gift, which slot (extraType comes from the model's position) or what the balance is now. The remaining balance is already parsed into silvers, but only the model receives it, through MSG_GIFT_SENT.

One option is to have receivers listen to both broadcasts and match them. Nothing shared links the two intents, and the order in which they are delivered to separate receivers is not something to rely on. The simpler option is to make the progress broadcast self-contained. It gets "extratype", "presentId" and "presentNumber" under the same extra names the first broadcast already uses, so receivers read one vocabulary, plus "silvers" from the value the method already parsed. The first broadcast, the model message and the conditional "progress"/"levelUp" handling stay as they are. The new extras are added alongside them, so existing receivers keep working.

The extraType field comment says the value goes only into the first broadcast, and the comment above the conditional extras says "both" extras are optional. Both comments need updating. The new extras are always present. The progress ones stay optional. One caveat is that silvers comes from optInt, so it is 0 when the server omits it. A receiver cannot tell an empty balance from a missing value. That is already true of MSG_GIFT_SENT, so I accept it rather than add a has() check that would treat the two paths differently.

For example, suppose the result is {"silvers":120,"progress":40} with extraType 2. Today "giftSendSuccess" holds only progress=40. With the change it holds progress=40, extratype=2, the gift's id and number, and silvers=120. If the result is {"silvers":5} with no progress keys, today the intent has no extras at all. Afterwards it still lacks "progress" and "levelUp" but carries the gift extras and silvers=5. A test should check both cases, including that the extras are absent when their keys are absent.

@@ -26,8 +26,8 @@
 public class GiftBroadcastCallback extends ResponseCallback {
     public final GiftModel model;
     /**
-     * Copied into the first broadcast as "extratype"; the GiftItem supplies that broadcast's other
-     * gift extras.
+     * Copied into both broadcasts as "extratype"; the GiftItem supplies the other gift extras,
+     * all of them in the first broadcast and the id and number in the second.
      */
     public final int extraType;
     public final GiftItem gift;
@@ -89,8 +89,14 @@
         // the call's love progress after the gift, and the stages it reached
         JSONObject result = response.optJSONObject("result");
         Intent progress = new Intent("giftSendSuccess");
-        // Each extra is added only when its key is present, so receivers must treat both as
-        // optional; "levelUp" travels as the JSON text of the array.
+        // The gift extras and the remaining silvers are always present, so receivers can tell
+        // which gift moved the progress without matching it to the first broadcast.
+        progress.putExtra("extratype", extraType);
+        progress.putExtra("presentId", gift.getId());
+        progress.putExtra("presentNumber", gift.getNum());
+        progress.putExtra("silvers", silvers);
+        // "progress" and "levelUp" are added only when their key is present, so receivers must
+        // treat both as optional; "levelUp" travels as the JSON text of the array.
         if (result.has("progress")) {
             progress.putExtra("progress", result.optInt("progress"));
         }
